The photo grid builds a brand-new cell every time a position scrolls into view. The view that the grid offers back for reuse is ignored, even for the plain camera cell. Albums can hold hundreds of photos, so this churns views and layout params on every scroll. Cells should be reused. A camera cell must only ever be reused as a camera cell, and a photo cell only as a photo cell.

Today getView ignores convertView entirely, as its own comment says. For every call it looks at the model and branches on whether getOriginalPath() is null. If it is, it inflates photo_grid_camera and attaches cameraListener. If not, it constructs a new PhotoItemView and binds it. Either way it allocates a fresh AbsListView.LayoutParams with itemHeight. The grid's recycler hands back scrapped cells, but the adapter drops them. Every scroll step therefore creates views and layout params anew.

The obvious quick fix is to reuse convertView when it is not null. That alone would be wrong here, because the grid holds two kinds of cells. A recycled camera cell could be passed in for a photo position, and the cast to PhotoItemView would fail. The adapter already makes the right distinction in its null-path check. That check becomes getItemViewType, returning TYPE_CAMERA or TYPE_PHOTO, with getViewTypeCount at 2. The grid then keeps separate scrap heaps and only passes back a cell of the matching type. getView asks getItemViewType instead of repeating the path test, so the rule for what counts as the camera cell lives in one place.

The camera cell carries no per-position state. When it is recycled it is returned untouched, and the click listener and layout params are set only when it is inflated. A photo cell keeps its checked listener and layout params from construction. Each call still runs bind, setSelected and setItemListener with the current position. This matters because a reused PhotoItemView still shows the previous model's picture, check state and position. PhotoItemView.bind probably replaces the image and state completely, but that still has to be checked, together with any pending image load it may have started for the old model. Positions passed on stay raw grid positions, placeholder included, as the class comment promises. The method comment about cells not being recycled becomes false and has to be rewritten.

Take a grid whose position 0 is the placeholder and whose position 7 is a photo. If the grid calls getView(7) with a scrapped photo cell, the present code constructs another PhotoItemView and new layout params and discards the old cell. The new code casts the scrapped cell, binds the model at 7, sets its checked state from isChecked, and registers position 7. For getView(0) with a scrapped camera cell, the present code inflates the layout again, while the new code returns the same view. With convertView null, both cases build a cell exactly as before.

A test should scroll a long album, or call getView with a convertView from another position. It should pin down three things. A recycled photo cell reports the new position through itemClickListener. Its selected state follows the new model and not the old one. Position 0 always yields a camera cell whose click reaches cameraListener. Callers are unaffected: the constructor and update keep their signatures.

@@ -23,6 +23,8 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
     private static final int COLUMNS = 3;
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
 
     private final Context context;
     private final ArrayList<PhotoModel> models;
@@ -66,24 +68,39 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return models.get(position).getOriginalPath() == null ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
     /**
-     * Cells are not recycled: each photo gets a new PhotoItemView.
+     * Cells are recycled per view type: a camera cell is reused as it is, a photo cell is
+     * rebound to the model at its new position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.photo_grid_camera, parent, false);
+                convertView.setOnClickListener(cameraListener);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            }
+            return convertView;
+        }
         PhotoModel model = models.get(position);
-        View cell;
-        if (model.getOriginalPath() == null) {
-            cell = LayoutInflater.from(context).inflate(R.layout.photo_grid_camera, parent, false);
-            cell.setOnClickListener(cameraListener);
-        } else {
-            PhotoItemView item = new PhotoItemView(context, checkedListener, limit);
-            item.bind(model);
-            item.setSelected(model.isChecked());
-            item.setItemListener(itemClickListener, position);
-            cell = item;
+        PhotoItemView item = (PhotoItemView) convertView;
+        if (item == null) {
+            item = new PhotoItemView(context, checkedListener, limit);
+            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        return cell;
+        item.bind(model);
+        item.setSelected(model.isChecked());
+        item.setItemListener(itemClickListener, position);
+        return item;
     }
 }
